When something goes wrong with this quiz table, there is nothing useful to go on. An index outside the twenty items fails with the JVM's bare array message, which does not say which getter was called. Nothing checks that the prompt, option and answer arrays still line up. A row with the wrong number of options, or an answer number that points outside its row, only shows up later as a wrong or crashing question. I want bad indexes reported with the getter and the valid range, and a malformed table reported as soon as it is created. The exception type must stay the same.

The class holds three parallel arrays. quario has the twenty prompts, mchoice has five options per prompt, and ansnum has a one-based answer number for each prompt. The header comment and the quario and ansnum javadoc spell out the rules: the arrays must keep the same length and order, each row has five options, and each answer lies between 1 and 5. Every getter is a plain array read. None of those rules is checked anywhere. The only feedback a caller ever gets is an ArrayIndexOutOfBoundsException carrying the JVM's generic text.

That matters because the table is edited by hand. Anyone adding a sixth option to one row, dropping an entry from ansnum, or typing 6 instead of 5 gets no complaint at load time. The broken item surfaces later, far from the cause. It might be a getChoice4 that throws for one question, or a quiz that marks the wrong option as correct. In both cases the stack trace ends at a one-line getter, and the message says nothing about which item or which getter was involved.

I want two kinds of diagnostics. The first is a check of the table's shape when an instance is built. The second is a clear failure when a caller asks for an index outside the table. For logging I use java.util.logging from the standard library, since the file imports nothing today and I do not want to add a dependency for a data class. I add one static Logger named after the class. The imports go right under the package line.

The class has no constructor, and Organ2 creates the table with new org2libZhrTw(). I add a public no-arg constructor, so that call still compiles and behaves the same. The field initializers run before the constructor body, so the arrays are filled by the time the check runs. The check compares the three lengths and logs a SEVERE line with all three if they differ. It then walks the rows the three arrays have in common. For each row it logs when the option count is not 5 and when the answer number is null, below 1, or above that row's option count. The check repairs nothing, because silently patching quiz data would hide the mistake rather than surface it. With the current data all twenty rows have five options and every answer is between 1 and 5, so nothing is logged and construction behaves as before.

For the index failures I considered wrapping each getter in a try/catch and rethrowing. A single private checkIndex(int i, String getter) is simpler and reads the same in every getter. It compares i against quario.length, because the prompt array defines the item count that getorg2Length reports. When the index falls outside 0 to quario.length - 1, it logs a warning and throws a new ArrayIndexOutOfBoundsException. The message names the getter, the index and the range. The exception type is unchanged, so any caller catching it keeps working. Only the message text differs, and that is the point of the change.

Here is a concrete case. Today getQuiz(20) throws with the JVM's usual "Index 20 out of bounds for length 20". After the change it throws "org2libZhrTw.getQuiz: index 20 is outside 0 to 19" and logs the same line as a warning. getChoice3(-1) fails today with a negative-index message from the JVM. Afterwards it reports "org2libZhrTw.getChoice3: index -1 is outside 0 to 19". A valid call such as getQuiz(3) still returns "包括垂體", and getNumber(0) still returns 3.

There is one edge case where the two checks meet. If mchoice or ansnum were ever shorter than quario, an index inside the prompt range could still run off the end of the shorter array. That would throw the plain JVM exception, as it does today. I accept that, because construction will already have logged the length mismatch with all three sizes. The same goes for a short option row read through getChoice4: the row-width check names that item when the table is built.

All seven getters get the guard: getQuiz, getChoice through getChoice4, and getNumber. Each passes its own name, so the message points at the exact call. getorg2Length needs nothing. The javadoc on the choice getters about option numbers still holds, because the column each getter reads stays the same.

The header comment says an index outside 0 to 19 throws ArrayIndexOutOfBoundsException. That is still true, but it is now incomplete. I extend it to say that the message names the getter and index, that the failure is logged, and that a malformed table is logged when an instance is created. That way anyone editing the data knows where to look.

A test should pin down three things. Every valid index from 0 to 19 must return exactly what it returns now through every getter. Index 20 and index -1 must still throw ArrayIndexOutOfBoundsException, and the message must contain the getter name and "0 to 19". Constructing the current table must produce no SEVERE records on the class logger. That last check can be done with a handler attached to Logger.getLogger(org2libZhrTw.class.getName()) during the test.

@@ -2,11 +2,16 @@
  * Holds a fixed set of twenty Traditional Chinese quiz items about organ systems as three parallel
  * arrays: a prompt, five answer options, and the number of the correct option. Callers read item i
  * through the getters and use getorg2Length as the bound. Any index outside 0 to 19 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException whose message names the getter and the index; the failure is
+ * also logged. A table whose arrays do not line up is logged when an instance is created.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsZhrTW;
 
+import java.util.logging.Logger;
+
 public class org2libZhrTw {
+    private static final Logger LOG = Logger.getLogger(org2libZhrTw.class.getName());
+
     /**
      * Prompt for item i. The entries at the same index in mchoice and ansnum belong to it, so the
      * three arrays must keep the same length and order.
@@ -107,10 +112,52 @@
             1,
     };
 
+    public org2libZhrTw() {
+        checkTable();
+    }
+
+    /**
+     * Logs every place where the three arrays disagree: a length mismatch, an option row that does
+     * not hold five entries, or an answer number that does not point into its row. Nothing is
+     * repaired; the table is only reported so the broken item can be found.
+     */
+    private void checkTable() {
+        if (mchoice.length != quario.length || ansnum.length != quario.length) {
+            LOG.severe("org2libZhrTw: array lengths differ, quario=" + quario.length
+                    + ", mchoice=" + mchoice.length + ", ansnum=" + ansnum.length);
+        }
+        int rows = Math.min(quario.length, Math.min(mchoice.length, ansnum.length));
+        for (int i = 0; i < rows; i++) {
+            if (mchoice[i].length != 5) {
+                LOG.severe("org2libZhrTw: item " + i + " has " + mchoice[i].length
+                        + " options, expected 5");
+            }
+            Integer answer = ansnum[i];
+            if (answer == null || answer < 1 || answer > mchoice[i].length) {
+                LOG.severe("org2libZhrTw: item " + i + " has answer number " + answer
+                        + ", expected 1 to " + mchoice[i].length);
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the getter, the index and the valid range, so a bad index from a
+     * caller can be told apart from a malformed row.
+     */
+    private void checkIndex(int i, String getter) {
+        if (i < 0 || i >= quario.length) {
+            String msg = "org2libZhrTw." + getter + ": index " + i + " is outside 0 to "
+                    + (quario.length - 1);
+            LOG.warning(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+    }
+
     public int getorg2Length() {
         return quario.length;
     }
     public String getQuiz(int i){
+        checkIndex(i, "getQuiz");
         return quario[i];
     }
     /**
@@ -118,22 +165,28 @@
      * getChoice4, each reading column n minus 1.
      */
     public String getChoice(int i){
+        checkIndex(i, "getChoice");
         return mchoice[i][0];
     }
     public String getChoice1(int i){
+        checkIndex(i, "getChoice1");
         return mchoice[i][1];
     }
     public String getChoice2(int i){
+        checkIndex(i, "getChoice2");
         return mchoice[i][2];
     }
     public String getChoice3(int i){
+        checkIndex(i, "getChoice3");
         return mchoice[i][3];
     }
     public String getChoice4(int i){
+        checkIndex(i, "getChoice4");
         return mchoice[i][4];
     }
 
     public Integer getNumber(int i){
+        checkIndex(i, "getNumber");
         return ansnum[i];
     }
 }
